There is no way to tell this voice view which clip it belongs to. The url, id, source type and voice time it reads are never set from outside, and the sign text is never filled. So a tap only reaches onSignClick with an id of 0 and then plays nothing, and every manager event is ignored.

Callers need a single public way to bind a clip and its sign text. When the view is bound, it should show the right idle or playing icon straight away. Rebinding, for example in a recycled list row, must not leave a stale icon. With no clip, there should be nothing to tap.

The view holds musicUrl, musicId, sourceType and startPosition, and every decision in it depends on them. isCurrentMusic and isSameMusic compare musicUrl. startPlay hands musicUrl and sourceType to the manager. onClick passes musicId to onSignClick, and onStart reports startPosition through onPlayStart. Yet nothing in the class assigns any of these fields, and signText is looked up in initView but never given text. As things stand, musicUrl stays null, so both match checks return false. A tap fires onSignClick(v, 0), finds neither isCurrentlyPlaying nor isLoading true, and calls startPlay, which returns at its empty-url check. The view is inert.

I want one public method that takes the url, the id, the source type, the voice time and the sign text together. One call keeps the fields consistent with each other. Separate setters would let a caller change the url but forget the id, and the icon would then be resynced against a half-updated clip. The method stores the four values, with the voice time going into startPosition because that is what onStart already reports as voiceTime. Then it brings the child views and the icon in line with the new clip.

For the icon, the class already has the right logic in refreshPlayState. That method checks isCurrentMusic, animates when the manager is playing or preparing this clip, and registers the view as a play listener so errors for the clip reach it. Reusing it means a rebound row that happens to hold the clip being played keeps animating, and any other row shows idle. refreshPlayState returns without touching the icon when the url is empty, though. That is correct on attach, where the icon has only just been set up. After a rebind, however, it would leave a previous clip's animation running. So the new method sets the idle icon itself when the url is empty, and calls refreshPlayState otherwise. I leave refreshPlayState unchanged, so its existing behaviour on attach stays exactly as it is.

For the child views, I hide the play area when there is no url. With no url there is nothing to play, and a tap would still fire onSignClick for an unbound clip. The sign text gets the given text and is hidden when it is empty, so an unsigned clip leaves no blank line. A small helper does both jobs. initView calls it with no text, so a freshly inflated view shows nothing tappable until it is bound. That is a visible change to the initial state, but the present initial state cannot do anything, so nothing useful is lost.

I considered stopping the old clip when a view is rebound to a different url. The class deliberately does not stop playback on detach, though: onDetachedFromWindow only stops the animation, and attach resyncs. Stopping on rebind would contradict that design, and in a scrolling list it would cut off audio the user just started. So rebinding only changes what this view tracks. Manager start, stop, pause and complete events for the old clip then fail isSameMusic and no longer touch this icon. That is right, because the view now represents another clip. The manager's state listener may still point at this view until it is replaced or cleared, and that stays harmless, because the one state event not matched by url, onReset, only sets the idle icon.

Take an example. A view is bound with url "a.mp3", id 7, source type 2, voice time 15 and sign "hi" while the manager's current url is "a.mp3" and it is playing. Today no such binding exists, and the icon shows voice_play_normal. With the new method, the play area and sign text become visible with "hi". refreshPlayState sees isCurrentMusic true and isPlaying true, so setPlayIcon(true) starts the animation and the view joins the play listeners. A tap then reaches onSignClick with 7, and since isCurrentlyPlaying is true, stopPlay runs.

Now rebind the same view with an empty url and an empty sign. The play area and sign text go to GONE, and setPlayIcon(false) stops the animation and shows the static icon. Without the explicit idle call, refreshPlayState would have returned early and the old animation would have kept running on an empty row.

Getters for the bound url and id cost little and let a list adapter check which clip a row currently shows, for example before rebinding. I keep them read-only. The comments need small corrections: the class summary and the musicUrl field comment should say where the clip comes from, and the callback description should say which voice time onPlayStart reports. The existing sentence that refreshPlayState and startPlay do nothing for an empty url stays true.

A test should pin down several cases. Binding a url that the manager is playing animates the icon, and binding one it is not playing shows idle. Binding while the manager is preparing this url also animates, through isLoading. Rebinding to an empty url clears a running animation and hides the play area. A null or empty sign hides the text view, and non-empty text shows it. A tap after binding passes the bound id to onSignClick, and onStart for the bound url passes the bound voice time to onPlayStart.

@@ -1,6 +1,7 @@
 /*
  * A custom FrameLayout that plays one voice clip through the shared PlayMusicManager singleton and
- * shows an idle or animated playing icon for it. The clip is identified by musicUrl. Manager
+ * shows an idle or animated playing icon for it. The clip is bound through setVoiceInfo and is
+ * identified by musicUrl; until a url is bound the play area stays hidden. Manager
  * callbacks are matched against it through isSameMusic or isCurrentMusic, except onReset, so
  * events for another clip on the same manager leave this icon alone. A tap on the play area while
  * logged in toggles playback: it stops while the clip plays or prepares, and otherwise resumes a
@@ -41,17 +42,21 @@
     private long musicId;
     private int sourceType;
     /**
-     * Identifies this view's clip. When it is empty, refreshPlayState and startPlay do nothing and
-     * both match checks return false.
+     * Identifies this view's clip and is set, with the other clip fields, by setVoiceInfo. When it
+     * is empty, refreshPlayState and startPlay do nothing and both match checks return false.
      */
     private String musicUrl;
+    /**
+     * The voice time given to setVoiceInfo; it is what onPlayStart reports.
+     */
     private long startPosition;
 
     private VoicePlayCallback playCallback;
     private TextView signText;
 
     /**
-     * Receives this clip's playback changes: onPlayStart from onStart; onPlayStopped from stop,
+     * Receives this clip's playback changes: onPlayStart from onStart, with the voice time given
+     * to setVoiceInfo; onPlayStopped from stop,
      * complete, pause or a user stop; and onSignClick before every tap toggle.
      */
     public interface VoicePlayCallback {
@@ -179,6 +184,18 @@
         this.playIcon = (ImageView) findViewById(R.id.voice_play_icon);
         this.signText = (TextView) findViewById(R.id.voice_sign_text);
         this.playButton.setOnClickListener(this);
+        // Nothing is bound yet, so the play area and the sign text start hidden.
+        updateContentViews(null);
+    }
+
+    private void updateContentViews(CharSequence sign) {
+        if (this.playButton != null) {
+            this.playButton.setVisibility(TextUtils.isEmpty(this.musicUrl) ? View.GONE : View.VISIBLE);
+        }
+        if (this.signText != null) {
+            this.signText.setText(sign);
+            this.signText.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void refreshPlayState() {
@@ -333,4 +350,34 @@
         // Null is allowed; every call site checks the callback before using it.
         this.playCallback = voicePlayCallback;
     }
+
+    /**
+     * Binds the clip this view plays. The url identifies the clip for the manager callbacks,
+     * musicId goes to onSignClick, sourceType is passed to the manager when playback starts and
+     * voiceTime is reported through onPlayStart. An empty url hides the play area and shows the
+     * idle icon. Otherwise the icon is resynced with the manager, so a rebound view that holds
+     * the clip being played keeps animating. Playback of a previously bound clip is not stopped.
+     */
+    public void setVoiceInfo(String musicUrl, long musicId, int sourceType, long voiceTime, CharSequence sign) {
+        this.musicUrl = musicUrl;
+        this.musicId = musicId;
+        this.sourceType = sourceType;
+        this.startPosition = voiceTime;
+        updateContentViews(sign);
+        if (TextUtils.isEmpty(this.musicUrl)) {
+            // refreshPlayState returns early for an empty url, so a previous clip's animation is
+            // cleared here.
+            setPlayIcon(false);
+            return;
+        }
+        refreshPlayState();
+    }
+
+    public String getMusicUrl() {
+        return this.musicUrl;
+    }
+
+    public long getMusicId() {
+        return this.musicId;
+    }
 }
